An invite popup can only ever hold the single invite it is built from. When a second invite arrives while one is on screen, the caller has to open another popup, and they cover each other. An open popup should be able to take further invites: the newest comes to the front, the name line says how many others are waiting, and tapping the avatar brings up the next one. A repeated invite to the same room should replace the earlier one. Accepting passes on every waiting room, the displayed one first. A popup with one invite must look and behave as it does now.

The constructor does everything at once today. It parses the payload, writes the nickname into messageText, loads the round avatar, fills one LiveItemData and adds it to liveItems. After that no code path can show a different invite, because the parsed InviteData is a local variable and the view binding happens inline. The list type suggests several rooms, yet it only ever receives one.

That matters because invites arrive as messages. LiveInviteListener builds a new InviteDialog from each msg it handles, and LiveCustomerActivity does the same with its content. Two invites close together therefore probably mean two popups at the same place on screen, with the older one reachable only after the newer one closes. Nothing in this class lets a caller do better.

The pieces for a better answer are already here. openLiveUserCustomer takes a list and a start index, and InviteListener receives a list as well. So the natural step is to let the dialog collect invites rather than invent a manager that queues popups. A queue outside the class would need to know when each popup closes, and it would still show the user one invite at a time with no hint that more are waiting.

I move the work of the constructor into a public addInvite, and the constructor calls it for the first payload. That way the first invite and every later one take the same path and cannot drift apart. The constructor keeps its signature, so both existing callers compile as they are. They gain nothing until they choose to reuse an open dialog, which is a separate step on their side.

For order I put the newest invite at index 0. The alternative is to append it and leave the current one in front, which avoids swapping the popup under a finger. But a fresh popup appears on top today, so newest first matches what users already get. It also keeps the room list opening at index 0 correct, because the first element is always the invite on screen and no separate position has to be tracked.

The dialog needs the nickname and avatar again when it returns to an earlier invite. I keep the InviteData objects in a private list in the same order as liveItems, so the display reads from the payload exactly as it does now. Both lists change together in addInvite and in the avatar tap. liveItems is a public field, so it still has to be checked that no other code writes to it, since that would put the two out of step.

A second invite to a room that is already waiting should not count twice. I look for the same room id, drop the old entry from both lists and put the new one in front, so a changed nickname or avatar wins. The comparison uses the full room id rather than the uid taken from before the underscore, because two different rooms may share that uid. The id cannot be null at that point, as building the item has already called split on it.

Building the item comes before any list is touched. A payload with a null room id throws from split today, and it still throws, both from the constructor and from addInvite. The difference for an open dialog is that the failure leaves the lists and the views as they were, so the invites already waiting stay usable.

Take a first payload with nickname Ann and room id "42_9001". Now the name line reads "Ann" and liveItems holds one item with uid "42". With the new code the result is the same, since the count is only appended when there is more than one invite. If a payload with nickname Bob and room id "57_1200" follows, the present class needs a second dialog. The new one shows "Bob +1", and liveItems holds "57_1200" and then "42_9001". A tap on the avatar turns that into "Ann +1" with "42_9001" first.

I append the count to the text view instead of joining strings, so a missing nickname still gives an empty name and never the word null. A plus sign and a number need no translation, which keeps the change out of the string resources. If the layout cuts long names at the end, the count would be cut too, and that is worth a look on a device.

The avatar gets a click listener, but a view with a listener swallows taps that would otherwise pass through to whatever lies behind it. To leave the single-invite popup alone, I set the avatar clickable only when more than one invite is waiting. Setting a listener itself turns clickable on, so the constructor has to attach it before it calls addInvite. The avatar tap does not close the popup, so the comment above dismiss has to speak of the title only.

Until now the list that goes to the listener or to the room screen never changes after construction. With addInvite it can, and DismissDialogRunnable shows that a dialog reference can be held elsewhere. I therefore hand over a copy, so a late invite does not alter a list that a room screen is already using. The contents and order match liveItems at the moment of the tap. Whether the callback in LiveCustomerActivity copes with more than one item must be checked before that caller starts adding invites. The inviteFailed and directSend flags stay per dialog and so apply to all its invites.

A test should pin down that one invite gives the bare nickname, a one-item list and an avatar that is not clickable. It should then add a second room and check the text, the order and the list the listener receives, tap the avatar twice to return to the start, and repeat a room id to see that the count does not grow. A last case should add a payload without a room id and check that it throws while the earlier invites remain.

@@ -1,6 +1,7 @@
 /*
- * Shows an invite popup built from a JSON payload. The constructor parses it, fills in the
- * nickname and a round-cropped avatar, and packs the room into a one-item liveItems list. Tapping
+ * Shows an invite popup built from a JSON payload. The constructor adds the first invite and
+ * addInvite takes further ones; liveItems holds one item per room, the invite on screen first.
+ * Tapping the avatar brings up the next invite when several are waiting. Tapping
  * the title runs onInviteClick, whose result depends on inviteFailed, login state and directSend,
  * so setInviteFailed, setDirectSend and setListener must be called before the user taps.
  */
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class InviteDialog extends BaseDialog2<LiveInviteDialogBinding> {
+    private final FragmentActivity activity;
+    // The parsed payloads, always in the same order as liveItems.
+    private final ArrayList<InviteData> invites = new ArrayList<>();
     public boolean inviteFailed;
     public boolean directSend;
     public final RouteNavigator roomHelper;
@@ -27,15 +31,60 @@
 
     public InviteDialog(FragmentActivity activity, String inviteJson) {
         super(activity, 0);
+        this.activity = activity;
+        roomHelper = new RouteNavigator(activity);
+        liveItems = new ArrayList<>();
+        binding.titleText.setOnClickListener(this::onInviteClick);
+        // Attached before addInvite, which decides whether the avatar takes taps at all.
+        binding.avatarView.setOnClickListener(this::onAvatarClick);
+        addInvite(inviteJson);
+    }
+
+    /**
+     * Puts another invite in front of the ones already waiting and shows it. An earlier invite to
+     * the same room is replaced. Must be called on the main thread.
+     */
+    public void addInvite(String inviteJson) {
         InviteData inviteData = JsonParser.fromJson(inviteJson, InviteData.class);
-        roomHelper = new RouteNavigator(activity);
+        // Built first, so that an unusable payload throws before either list changes.
+        LiveItemData liveItemData = createLiveItem(inviteData);
+        int known = indexOfRoom(inviteData.getRoomId());
+        if (known >= 0) {
+            invites.remove(known);
+            liveItems.remove(known);
+        }
+        invites.add(0, inviteData);
+        liveItems.add(0, liveItemData);
+        showFirstInvite();
+    }
+
+    private int indexOfRoom(String roomId) {
+        for (int i = 0; i < invites.size(); i++) {
+            if (roomId.equals(invites.get(i).getRoomId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showFirstInvite() {
+        InviteData inviteData = invites.get(0);
+        int waiting = invites.size() - 1;
         binding.messageText.setText(inviteData.getNickname());
-        liveItems = new ArrayList<>();
+        if (waiting > 0) {
+            // For example "Ann +2" when two more invites are waiting behind this one.
+            binding.messageText.append(" +" + waiting);
+        }
+        // With a single invite there is nothing to switch to, so the avatar ignores taps.
+        binding.avatarView.setClickable(waiting > 0);
         GlideManager.with(activity)
                 .load(resolveUrl(inviteData.getAvatar()))
                 .circleCrop()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(binding.avatarView);
+    }
+
+    private LiveItemData createLiveItem(InviteData inviteData) {
         LiveItemData liveItemData = new LiveItemData();
         liveItemData.setAvatar(inviteData.getAvatar());
         liveItemData.setThumb(inviteData.getAvatar());
@@ -46,14 +95,13 @@
         liveItemData.setRoom_id(inviteData.getRoomId());
         liveItemData.setUser_nicename(inviteData.getNickname());
         liveItemData.setLive_category(inviteData.getLive_category());
-        liveItems.add(liveItemData);
-        binding.titleText.setOnClickListener(this::onInviteClick);
+        return liveItemData;
     }
 
     private void onInviteClick(View view) {
         // Checks run in order: a failed invite only shows a toast, a logged-out user goes to the
         // login guide, and only then does directSend choose between the listener and opening the
-        // room list at index 0.
+        // room list at index 0, which is the invite on screen.
         if (inviteFailed) {
             ToastUtils2.showToast(getContext().getString(R.string.invite_filed));
         } else {
@@ -64,15 +112,23 @@
                     // With directSend set but no listener, the tap does nothing except close the
                     // dialog.
                     if (listener != null) {
-                        listener.onInvite(liveItems);
+                        // Copied, so that a later addInvite cannot change the receiver's list.
+                        listener.onInvite(new ArrayList<>(liveItems));
                     }
                 } else {
-                    roomHelper.openLiveUserCustomer(liveItems, 0, true, 1);
+                    roomHelper.openLiveUserCustomer(new ArrayList<>(liveItems), 0, true, 1);
                 }
             }
         }
-        // Reached on every branch, so the dialog closes after any tap.
+        // Reached on every branch, so the dialog closes after any tap on the title.
         dismiss();
+    }
+
+    private void onAvatarClick(View view) {
+        // The invite on screen goes to the back of both lists and the next one takes its place.
+        invites.add(invites.remove(0));
+        liveItems.add(liveItems.remove(0));
+        showFirstInvite();
     }
 
     @Override
@@ -118,6 +174,7 @@
     }
 
     public interface InviteListener {
+        // Receives every waiting invite, the one on screen first.
         void onInvite(ArrayList<LiveItemData> liveItemData);
     }
 }
